Status and device ID queries to the printer send their UDP request only once, then wait through up to five one-second receive timeouts. If that single request is lost on a busy wireless network, the whole wait is wasted and the call fails even though the printer would have answered. Callers need a way to have the request sent again after a timeout within the same call. Without it, the only recovery is to repeat the whole query. The current behaviour of one request per call should stay the default.

Both query methods follow the same pattern. They open a socket with a one-second receive timeout and build the request packet once. They send it, sleep 10 ms, and then loop on receive while timeouts stays below 5. Each InterruptedIOException only increments timeouts. Nothing in that catch touches the socket again, so the request goes out exactly once per call. UDP gives no delivery guarantee. If the outgoing datagram is dropped, the printer never learns it was asked, and the four later waits cannot succeed. The loop gives the reply several chances to arrive but gives the request only one.

Take a printer that misses the first status request but would answer a second one with a 512-byte payload (bytes 00 00 02 00 at offsets 12 to 15). Today requestData times out five times and returns -1, and requestDeviceId returns null in the same way. With resending enabled, the first timeout triggers a second send. The reply then arrives during the next wait, and requestData copies 512 bytes and returns 512. If the printer is truly off, both versions still give -1 or null after five timeouts. The enabled version has only sent four more small datagrams along the way.

I am making this an opt-in setting on the instance rather than changing the loop for everyone. SelphyPrinter holds one SelphyDiscovery and calls both methods on it. Its current results, and the single request on the wire that some printers may expect, must not change unless someone asks. A plain boolean field with a setter and a getter fits the file. No constructor changes, so the existing no-argument creation keeps compiling. The field defaults to false, so both methods behave exactly as before unless the setter is called.

I could instead make the number of timeouts or the timeout length configurable. That only stretches the wait, and it is no help when the request itself is gone. Resending inside the existing loop handles the real failure and keeps the five-second ceiling the header comment describes. Another option is to keep waiting after a non-matching packet instead of breaking. That is a separate concern, and the comment in requestData deliberately documents the current behaviour, so I leave it alone.

The resend goes inside the InterruptedIOException handler, after timeouts++, and only when the setting is on and timeouts is still below 5. That gives at most four extra sends, and none after the final timeout, when no further receive follows. I repeat the same 10 ms sleep that follows the first send so each new request has the same spacing. The same packet object is reused, which is safe because the request bytes are fixed constants.

sock.send can throw IOException. Inside the handler, that exception propagates out of the inner try to the outer catch. requestData then sets ret to -1, and requestDeviceId leaves the name null, which is what a failed first send already does. The socket is still closed afterwards in both methods. A reply to an earlier request that arrives late is indistinguishable from one to the resent request. That is fine, because both carry the same acknowledgement, and the loop breaks on the first packet received.

The header comment needs two corrections. It must say that a request can optionally be resent after each timeout. Its claim that nothing is kept between calls is no longer strictly true, because the resend setting now lives on the instance. I word it as the setting being the only state kept. The inline comment about the first packet ending the wait remains accurate, since only timeouts still lead to another try.

A test should pin down five things. With the default setting, exactly one request datagram reaches a fake responder that never answers, and the result is -1 or null after five timeouts. With resending on, that silent responder sees five datagrams in total. A responder that ignores the first datagram and answers the second gets a successful result only when resending is on. A send failure during a resend still yields -1 or null. The getter should report false on a fresh instance.

@@ -1,10 +1,12 @@
 /*
  * Queries a printer over UDP port 8609 with one-shot request and reply exchanges: one fetches a
  * status block into a caller buffer, the other a device ID string. Each method sends a fixed
- * request packet, then waits for a reply, allowing up to five one-second receive timeouts. A reply
- * is used only if its leading bytes equal the matching acknowledgement constant, and its payload
- * size is a big-endian count in bytes 12 to 15. Each call opens and closes its own socket, so
- * nothing is kept between calls.
+ * request packet, then waits for a reply, allowing up to five one-second receive timeouts. By
+ * default the request goes out once; the instance can be told to send it again after each timeout
+ * so that a lost request does not waste the whole wait. A reply is used only if its leading bytes
+ * equal the matching acknowledgement constant, and its payload size is a big-endian count in bytes
+ * 12 to 15. Each call opens and closes its own socket, so nothing but the resend setting is kept
+ * between calls.
  */
 package jp.co.fenrovex.bsd.android.aepp.selphy;
 
@@ -17,6 +19,23 @@
 import jp.co.fenrovex.bsd.android.aepp.common.ByteUtils;
 
 public class SelphyDiscovery {
+
+    // Whether the request packet is sent again after each receive timeout. Off by default, so
+    // each call sends its request exactly once.
+    private boolean resendOnTimeout = false;
+
+    /**
+     * Sets whether requestData and requestDeviceId send their request again after each one-second
+     * receive timeout, up to four extra sends per call. A printer that misses the first request
+     * can then still answer within the same five-second wait.
+     */
+    public void setResendOnTimeout(boolean resend) {
+        resendOnTimeout = resend;
+    }
+
+    public boolean isResendOnTimeout() {
+        return resendOnTimeout;
+    }
 
     /**
      * Returns the number of payload bytes copied into data, or -1 on bad arguments, I/O failure,
@@ -85,6 +104,12 @@
                     break;
                 } catch (InterruptedIOException e) {
                     timeouts++;
+                    // A lost request would leave every remaining wait empty, so send it again
+                    // before the next wait when asked to.
+                    if (resendOnTimeout && timeouts < 5) {
+                        sock.send(packet);
+                        ByteUtils.sleep(10);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -148,6 +173,11 @@
                     break;
                 } catch (InterruptedIOException e) {
                     timeouts++;
+                    // Same as requestData: resend before the next wait when asked to.
+                    if (resendOnTimeout && timeouts < 5) {
+                        sock.send(packet);
+                        ByteUtils.sleep(10);
+                    }
                 }
             }
         } catch (IOException e) {
